The splash gets a 3-second limit to show, but when that limit runs out the splash is closed without any failure being reported. The ADParam gets only a closed status, and without an ADParam no failed-load statistic is sent. The SDK can also still call back after the splash has closed. A late exposure then reports success and marks the splash as showing, and a dismissal after a click closes it a second time. A timeout should count as a failed load, and one open should end exactly once. After that, nothing further should be reported or changed, including the dismissal statistic.

Every SDK callback today acts unconditionally. `onSplashExposure` cancels the timer, reports success and sets `isShowing` to true. `onSplashDismissed` reports `onADTJ(mADParam,1,1)` and calls `closeAD`. `onSplashLoadFailed` reports failure and closes, and `onSplashClicked` reports the click and closes. The timer's `onFinish` only logs and calls `closeAD`. `closeAD` cancels the timer and runs `removeSplash`, which sets the ADParam's status to closed, clears `isShowing` and calls `ADManager.getInstance().closeAd("splash")`.

This causes two problems. First, a timeout is never reported as a result. Only exposure and load failure report an outcome, so a load that simply stalls leaves the ADParam with neither `openSuccess` nor `openFail`. The no-param path never gets `onADSplashTJ("4399", 0, 0, code)` either, so the statistics show an attempt with no result.

Second, nothing remembers that the splash has already ended. Callbacks that arrive after a close run in full. Take no ADParam and code "123". If the load stalls, the timer fires at 3000 ms and closes the splash. If the SDK then delivers an exposure, the present code sends `onADSplashTJ("4399", 0, 1, "123")` and `onADSplashTJ("4399", 1, 1, "123")` and sets `isShowing` to true for a splash that has been removed. The agent asks exactly this instance's `isShowing()`, so it is told a splash is up when none is. A click followed by a dismissal is just as bad. `closeAD` runs twice, `setStatusClosed` runs twice, `closeAd("splash")` runs twice, and the dismissal statistic is still sent after the close.

I want a single flag per open that says whether this open has ended. `openSplash(String id)` clears it, because the public one-argument overload can be called again on the same instance. `closeAD` becomes the only place that sets it. If the flag is already set, `closeAD` returns at once; otherwise it sets the flag, cancels the timer and runs `removeSplash` as before. Every callback checks the flag first and returns if the open has ended. That covers exposure, dismissal, load failure and click, so whichever end event comes first wins and the rest are dropped.

I considered making only `removeSplash` idempotent, since it already has a half guard inside its posted runnable. That is too late. The ADParam status, `isShowing` and the ADManager slot are all updated synchronously before the runnable runs. The reporting calls in the callbacks happen even earlier, before `closeAD` is reached. The check has to sit in the callbacks and in `closeAD` itself.

For the timeout, `onFinish` reports a failed load before closing, through the same path `onSplashLoadFailed` uses. That path is `openFail()` on the ADParam, or `onADSplashTJ("4399", 0, 0, code)` without one. I move that pair of branches into a small private helper so the two callers cannot drift apart. `onFinish` checks the flag before reporting. The timer should already be cancelled by any earlier close, but a tick already queued must not add a failure to a splash that exposed and then closed. With the change, the "123" example sends `onADSplashTJ("4399", 0, 0, "123")` at 3000 ms, closes once, and ignores the late exposure. `isShowing()` stays false.

The click-then-dismiss case changes in a way a caller can see. The click still reports `onClicked` or the type-2 statistic and closes. The dismissal that follows sends no `onADTJ` and closes nothing. This is intended, because that dismissal belongs to a splash that is already gone, and the task says so. A dismissal of a splash still open behaves as today: `onADTJ(mADParam,1,1)`, then the close.

`removeSplash` also has a sharper form of the same weakness. Its posted runnable reads the fields `mRootView` and `splash_container` when it runs, not when the close happened. If another `openSplash` on the same instance sets new views before the queue runs, the runnable clears those new fields to null and changes the new root's background. So `removeSplash` takes both views into final locals and clears the fields at once, and the runnable works only on the locals. The runnable's old "second close" check existed because a repeated close posted the work again. Now `closeAD` stops repeated closes, and the fields are cleared before posting, so a stray call finds `mRootView` null and posts nothing. I drop that check and its comment and guard only against a null container. The later comment, that status and the ADManager slot are updated before the posted cleanup runs, stays true. The comment on the timer start in `openSplash` must now also say that the expiry reports a failed load.

Some edge cases. If the load fails before exposure, the failure is reported once and closes. A timer tick after that finds the flag set and does nothing. If exposure happens and then the SDK reports a failure, the failure is reported alongside the earlier success, exactly as today, because the splash is still open at that point. The timer's anonymous class reads the outer flag and calls the private helper, which the enclosing class allows. The agent creates a fresh instance for each open, and its calls keep their signatures, so they compile and behave the same apart from the differences above.

Tests should drive the listener methods directly with a mocked ADParam. A timer expiry without exposure must give exactly one `openFail` and one `setStatusClosed`. Exposure after expiry must give no `openSuccess` and leave `isShowing()` false. Click then dismissal must give one `onClicked`, one `setStatusClosed`, no `onADTJ` and one `closeAd("splash")`. Exposure then dismissal must still give `openSuccess`, `onADTJ` and a single close. With a null ADParam, expiry must send `onADSplashTJ("4399", 0, 0, code)` once.

@@ -33,6 +33,10 @@
 	 */
 	private ADParam	mADParam		= null;
 	private boolean	isShowing		= false;
+	/**
+	 * Set by the first closeAD of an open; callbacks and timer expiry after that are ignored.
+	 */
+	private boolean	isClosed		= false;
 	
 	private String code = "";
 	private CountDownTimer countDownTimerForLoad;
@@ -42,21 +46,23 @@
 	
 	private void removeSplash() {
 		Log.i(TAG, "removeSplash");
-		if(mRootView != null)
+		// The views of this splash are taken now, so the posted cleanup never touches views that a
+		// later openSplash sets.
+		final RelativeLayout rootView = mRootView;
+		final ViewGroup container = splash_container;
+		mRootView = null;
+		splash_container = null;
+		if(rootView != null)
 		{
 			// Teardown is posted to the root view's queue, so view changes run on its UI thread.
-			mRootView.post(new Runnable() {
+			rootView.post(new Runnable() {
 				
 				@Override
 				public void run() {
-					// A second close posts this again; the first one has already torn down.
-					if (mRootView == null) {
-						return;
+					if (container != null) {
+						container.removeAllViews();
 					}
-					splash_container.removeAllViews();
-					splash_container = null;
-					mRootView.setBackgroundResource(R.color.trans);
-					mRootView = null;
+					rootView.setBackgroundResource(R.color.trans);
 				}
 			});
 		}
@@ -83,6 +89,7 @@
 	 */
 	public void openSplash(String id) {
 		Log.i(TAG, "openSplash - id = " + id);
+		isClosed = false;
 
 		// An existing splash layout in the activity is reused; otherwise one is inflated and added
 		// under "splash".
@@ -102,7 +109,8 @@
 		
 		new AdUnionSplash().loadSplashAd(VigameLoader.mActivity, splash_container, id, this);
 		
-		// If no exposure cancels it within 3000 ms, onFinish closes the splash.
+		// If no exposure cancels it within 3000 ms, onFinish reports a failed load and closes the
+		// splash.
 		createTimerForLoad(3000);
 		countDownTimerForLoad.start();
 	}
@@ -116,6 +124,10 @@
 	@Override
 	public void onSplashExposure() {
 		Log.i(TAG, "Splash ad exposure");//曝光
+		if (isClosed) {
+			Log.i(TAG, "Splash already closed, exposure ignored");
+			return;
+		}
 		if (this.countDownTimerForLoad != null) {
 			this.countDownTimerForLoad.cancel();
 		}
@@ -133,6 +145,9 @@
 	@Override
 	public void onSplashDismissed() {
 		Log.i(TAG, "Splash ad dismissed");//广告关闭
+		if (isClosed) {
+			return;
+		}
 		ADManager.getInstance().onADTJ(mADParam,1,1);
 		closeAD();
 	}
@@ -140,18 +155,28 @@
 	@Override
 	public void onSplashLoadFailed(String errorMsg) {
 		Log.i(TAG, "Splash ad load failed");//加载失败
+		if (isClosed) {
+			return;
+		}
+		reportLoadFail();
+		closeAD();
+	}
+
+	private void reportLoadFail() {
 		if (mADParam != null)
 		{
 			this.mADParam.openFail();
 		}else {
 			ADManager.getInstance().onADSplashTJ("4399", 0, 0, code);
 		}
-		closeAD();
 	}
 
 	@Override
 	public void onSplashClicked() {
 		Log.i(TAG, "Splash ad clicked");//点击
+		if (isClosed) {
+			return;
+		}
 		if (mADParam != null)
 		{
 			mADParam.onClicked();
@@ -178,12 +203,21 @@
 			@Override
 			public void onFinish() {
 				Log.i(TAG, "Ad4399SplashActivity timer onFinish");
+				// No exposure within the time counts as a failed load.
+				if (!isClosed) {
+					reportLoadFail();
+				}
 				closeAD();
 			}
 		};
 	}
 	
 	final void closeAD() {
+		// Only the first close of an open counts; later callbacks and timer expiry find it closed.
+		if (isClosed) {
+			return;
+		}
+		isClosed = true;
 		if (this.countDownTimerForLoad != null) {
 			this.countDownTimerForLoad.cancel();
 		}
